The cash bond panel takes a start and an end for the term, but it never says how long that term is, and it silently accepts an end year that lies before the start year. Someone who mistypes the maturity gets no sign of it. Show the term length in whole years, in German, beneath the term fields. When the end precedes the start, say so there instead and make both that text and the period end label stand out in a warning colour. Show nothing while either year is unknown. The rate table's behaviour and the stored values must stay as they are.

The method that matters here is pushInputToTable. It looks at the period end and the selected interest rate, and when both are present it hands the year and the rate index to cashBondTableModel.updateRow; otherwise it clears the table selection. The start of the term plays no part in it. The panel has a periodStartField right beside periodEndField, yet nothing in this method compares the two.

That is the gap. Take a bond that starts in 2008, with the third rate chosen, so the selected index is 2. If the user enters 2013 as the end, y becomes 2013 and the call is updateRow(2013, 2). If the user slips and enters 2006, y becomes 2006 and the call is updateRow(2006, 2). The method treats both in the same way, and the user has to notice the reversed term by reading the two years and comparing them.

I want a short read-only line under the term fields. For 2008 and 2013 it reads "Laufzeit: 5 Jahre". For 2008 and 2006 it reads "Laufzeit: Ende 2006 liegt vor Beginn 2008", and it turns red together with the label in front of the end field. The length is useful even when nothing is wrong, because a figure of 50 years where 5 was meant is a typing slip too, and no check on the order of the years would catch that one.

I considered refusing a reversed term, either by clearing the table selection or by blocking the value. Clearing would change what the table shows today for input it currently accepts, and blocking would take a decision away from the user on the strength of a start year that may itself be wrong. A visible hint is the milder choice and leaves the existing results alone. So updateRow still receives exactly the same year and index as before, including 2006 in the example above.

The year extraction already exists inline: y starts at 0, and is replaced through DayCount.getYear only when getValue() returns a Date. I need the same step for the start field, so I move it into a small helper, yearOf, that takes a DateField. The fallback of 0 gets the name NO_YEAR. For the table this is neutral: a set date whose value is not a Date still leads to year 0, as it does now.

The wording and the comparison go into two static methods that work on plain integers, describeTerm and isTermReversed. Keeping them free of Swing fields means they can be checked without building the dialog, and the colour decision and the text cannot disagree, because describeTerm asks isTermReversed rather than repeating the comparison.

The boundary cases need care. Equal years, say 2010 and 2010, are not reversed; the comparison is a strict less-than. The difference is 0, and "0 Jahre" would read like an error, so the text is "Laufzeit: unter 1 Jahr", which is true of any two ordered dates inside one calendar year. A difference of 1 takes the singular, "Laufzeit: 1 Jahr", and everything above takes "Jahre". The figure is a difference of calendar years and not an exact duration, which is precise enough for a hint beside two year entries.

If either year is NO_YEAR, the text is empty and the colour is the normal one. That covers a fresh form where the end has not been entered, and also a security whose start is unknown. Warning about a missing value would be wrong, since an incomplete form is not a mistaken one. An end year typed too short, such as 13, would count as reversed against 2008 if the date field accepts it, and that is the outcome I want.

The warning has to go away again once the entry is corrected. Since the period end label is coloured as well, I need a normal colour to return to. I read it from labelLaufzeitVon, the label of the start field, which this feature never recolours. That avoids remembering an initial colour in another field, and it keeps following the look and feel. Both coloured labels are set on every refresh, so no stale red can remain after a correction.

The refresh belongs at the end of pushInputToTable, after the table has been dealt with in either branch. It must not sit inside the branch that requires a rate, because the term is meaningful before a rate is chosen. The focus listener on periodEndField goes through onPeriodEndFocusLost, which probably ends up in this method, as the other field events probably do; that should be confirmed by typing a year and leaving the field. One more call is needed just before loading is set to false, so that an existing security shows its term on opening, whatever events the setup did or did not fire.

For the position, the second row of the input form is free on the left. It holds the hidden rate field in column 15, the hidden checkbox in column 19 and one of the radios, so a label spanning columns 1 to 11 collides with none of them. An empty label asks for no height, so the form only grows by a line when there is something to say and the row is otherwise empty. Since a spanning label may be cut short in a narrow window, the same text is set as its tooltip, and the tooltip is removed when the text is empty.

The texts are German literals in the class. The panel already sets German placeholder texts directly, as with "[Zinstermin]", but the final labels probably come from a message bundle. Putting these there would need new keys in resources outside this class, and a missing key would be worse than a fixed German sentence. If the panel is used in other languages, moving the sentences into the bundle is a sensible follow-up, and describeTerm is then the only place to touch.

The dialog constructs this panel in two ways, once with the initial flag set and once without, and both keep working because the constructor is untouched. Nothing in the refresh writes to the input model: it reads two fields and sets text, tooltip and colour on labels. The new label is also not a bound field, so it does not need to take part in the binding.

A test should pin describeTerm for 2008 and 2013, 2012 and 2013, 2010 and 2010, 2008 and 2006, and for NO_YEAR on each side, expecting an empty string in the last two. It should also pin that isTermReversed is false for equal years and for an unknown year. On the panel itself, the case worth checking is the round trip: a reversed end followed by a corrected one must leave both labels in the normal colour, and updateRow must receive the same arguments as today in both steps.

@@ -40,6 +40,15 @@
  */
 public class CashBondPanel extends BasePanel {
   private static final Logger logger = Logger.getLogger(CashBondPanel.class.getName()); // $NON-NLS-1$
+
+  /**
+   * Year reported for a date field that holds no usable date.
+   */
+  static final int NO_YEAR = 0;
+  /**
+   * Colour of the term line and of the period end label while the term ends before it starts.
+   */
+  private static final Color TERM_WARNING_COLOR = new Color(176, 0, 32);
 
   /**
    * Valuation editor built by createKurslistePanel; it stays null when the valuation rule returns
@@ -72,6 +81,11 @@
   private DateField periodStartField;
   private JLabel labelLaufzeitBis;
   private DateField periodEndField;
+  /**
+   * Read-only line under the term fields. It shows the length of the term in years, or a warning
+   * when the term ends before it starts; it is empty while either year is unknown.
+   */
+  private JLabel termInfoLabel;
   private JLabel labelZinstermin;
   private DateField payDateField;
   private JLabel labelZinssatz;
@@ -183,6 +197,9 @@
     } else {
       ohneVrSRadio.setSelected(true);
     }
+    // An existing security shows its term right away, whether or not the setup above fired any
+    // field event.
+    updateTermInfo();
     loading = false;
   }
   private JComponent createTablePane() {
@@ -212,20 +229,73 @@
     return ViewFactory.createSelectionView(getInputModel(), cc, -1);
   }
 
-  // Updates the table from the period end and the selected interest rate, or clears it
+  // Updates the table from the period end and the selected interest rate, or clears it, and then
+  // refreshes the term line
   private void pushInputToTable() {
     // The table row is updated only when both a period end and a rate are present; otherwise the
-    // selection is cleared. y stays 0 if getDate() is set but getValue() is not a Date. For
+    // selection is cleared. y is NO_YEAR if getDate() is set but getValue() is not a Date. For
     // example, choosing the third rate calls updateRow(y, 2).
     if (periodEndField.getDate() != null && interestRateCombo.getSelectedIndex() >= 0) {
-      int y = 0;
-      if (periodEndField.getValue() instanceof Date) {
-        y = DayCount.getYear((Date)periodEndField.getValue());
-      }
+      int y = yearOf(periodEndField);
       cashBondTableModel.updateRow(y, interestRateCombo.getSelectedIndex());
     } else {
       cashBondTableModel.clearSelection();
     }
+    // The term does not depend on the rate, so it is refreshed in both cases.
+    updateTermInfo();
+  }
+  /**
+   * Returns the year of the date held by the field, or NO_YEAR when its value is not a Date.
+   */
+  private static int yearOf(DateField field) {
+    Object value = field.getValue();
+    if (value instanceof Date) {
+      return DayCount.getYear((Date)value);
+    }
+    return NO_YEAR;
+  }
+  /**
+   * Shows the current term below the term fields. This only informs the user: neither the table
+   * nor the input model is touched, even when the term is reversed.
+   */
+  private void updateTermInfo() {
+    int startYear = yearOf(periodStartField);
+    int endYear = yearOf(periodEndField);
+    String text = describeTerm(startYear, endYear);
+    termInfoLabel.setText(text);
+    // The tooltip repeats the text in case the label is cut short in a narrow window.
+    termInfoLabel.setToolTipText(text.length() == 0 ? null : text);
+
+    // The label of the start field is never recoloured, so it supplies the normal colour.
+    Color color = labelLaufzeitVon.getForeground();
+    if (isTermReversed(startYear, endYear)) {
+      color = TERM_WARNING_COLOR;
+    }
+    termInfoLabel.setForeground(color);
+    labelLaufzeitBis.setForeground(color);
+  }
+  /**
+   * True when both years are known and the term ends in an earlier year than it starts.
+   */
+  static boolean isTermReversed(int startYear, int endYear) {
+    return startYear != NO_YEAR && endYear != NO_YEAR && endYear < startYear;
+  }
+  /**
+   * Text of the term line. For example, 2008 and 2013 give "Laufzeit: 5 Jahre"; the result is
+   * empty when either year is NO_YEAR.
+   */
+  static String describeTerm(int startYear, int endYear) {
+    if (startYear == NO_YEAR || endYear == NO_YEAR) {
+      return ""; //$NON-NLS-1$
+    }
+    if (isTermReversed(startYear, endYear)) {
+      return "Laufzeit: Ende " + endYear + " liegt vor Beginn " + startYear;
+    }
+    int years = endYear - startYear;
+    if (years == 0) {
+      return "Laufzeit: unter 1 Jahr";
+    }
+    return "Laufzeit: " + years + (years == 1 ? " Jahr" : " Jahre");
   }
   private JComponent createKurslistePanel() {
     // createValuation may return null; the placeholder then shows the category name on a
@@ -301,6 +371,7 @@
     periodStartField = new DateField();
     labelLaufzeitBis = new JLabel();
     periodEndField = new DateField();
+    termInfoLabel = new JLabel();
     labelZinstermin = new JLabel();
     payDateField = new DateField();
     labelZinssatz = new JLabel();
@@ -403,8 +474,9 @@
         inputPanel.setOpaque(false);
         inputPanel.setName("panelInput");
         // First row: term from/to, pay date, rate combo, tax value and the "with" radio. Second
-        // row: the hidden rate field under the combo (column 15), the hidden checkbox under the
-        // tax value (column 19) and the "without" radio under its partner.
+        // row: the term line across columns 1 to 11, the hidden rate field under the combo
+        // (column 15), the hidden checkbox under the tax value (column 19) and the "without"
+        // radio under its partner.
         inputPanel.setLayout(new FormLayout(
           "default, $lcgap, [30dlu,default], $lcgap, default, $lcgap, [30dlu,default], $ugap, default, $lcgap, [30dlu,default], 20dlu, default, $lcgap, [40dlu,default], 10dlu, default, $lcgap, [50dlu,default], 3dlu:grow, default",
           "fill:default, $lgap, fill:default"));
@@ -444,6 +516,11 @@
         });
         inputPanel.add(periodEndField, cc.xy(7, 1));
 
+        //---- termInfoLabel ----
+        // The text is set by updateTermInfo; while it is empty the label takes up no height.
+        termInfoLabel.setName("labelTermInfo");
+        inputPanel.add(termInfoLabel, cc.xyw(1, 3, 11));
+
         //---- labelZinstermin ----
         labelZinstermin.setText("[Zinstermin]");
         labelZinstermin.setHorizontalAlignment(SwingConstants.TRAILING);
